The dish test fills the inventory with bowls but only checks the bowl that comes after all of them. If the inventory counted one slot too few, the 36th bowl would be dropped inside the unchecked loop, the 37th would be dropped too, and the test would still pass. Each bowl up to the 36th should be shown to go into the inventory. Bowls should also keep dropping once it is full.

For each dish, `dishesGiveTheirEffectsAndTheBowlBack` eats once from a single stack and then once from a stack of two. The second eat puts the first bowl in the inventory. A `for` loop from 1 to 35 then eats 35 more times and throws the results away. Only the eat after the loop is checked, and it must report `dropped [1 minecraft:bowl]`. The comment says those 35 bowls fill all 36 slots. Nothing checks that, though.

That leaves the boundary loose. Suppose the player counts as full one bowl too early, at 35 slots. The 35th loop eat would drop its bowl, and nobody would see it. The checked eat would drop as well, because the player still counts as full by then, so the assertion passes. The test would also pass if bowls were dropped at random during the loop, as long as the last one dropped. Here are the two cases at the checked eat. With correct 36-slot handling, iterations i = 1 to 35 each report `dropped []` and the checked eat reports `dropped [1 minecraft:bowl]`. With a 35-slot limit, iteration 35 reports `dropped [1 minecraft:bowl]` and the checked eat does too. Today both pass. Afterwards the second one fails at bowl 36.

I will check every loop result instead of discarding it. Each one must still show the dish in hand, in the `hand 1 undergardendelight:<name>, ` form the stacked eat already asserts, and must report `dropped []`. A single check on `inventory [1 minecraft:bowl]` style text for every step is not workable. The inventory listing for many bowls is never asserted anywhere, and I do not want to guess its format. "Nothing was dropped" is the property that matters, and it comes straight from the format already in use. `assertContains` only passes the actual text as its message, which does not say which bowl failed. So I will use `assertTrue` with a message that names the dish and the bowl number (i + 1, counting the first bowl). A failure then points directly at the slot count.

The other side of the boundary needs a check too. A drop should not be a one-off. Dropping frees no slot, so the next eat from a stack of two must also drop its bowl. I will add one more such eat after the existing drop check. It leaves the inventory as full as before. The creative step that follows still sees a full inventory and still expects a dropped bowl, so its comment stays true.

The existing comment above the loop gets a short addition saying the loop now catches early drops. No other assertion changes. The map of dishes, the fresh player per dish, the creative and other-level checks, and the hover text all stay as they are.

@@ -47,9 +47,15 @@
 					// inventory.
 					assertContains("hand 1 undergardendelight:" + name + ", inventory [1 minecraft:bowl], dropped []", run(player, "eat " + name + " 2"));
 					// After the first bowl, these 35 more fill all 36 inventory slots, so the next
-					// bowl is dropped.
-					for (int i = 1; i < 36; i++)
-						run(player, "eat " + name + " 2");
+					// bowl is dropped. Each of them must still go to the inventory, so a bowl
+					// dropped before the inventory is full is caught here.
+					for (int i = 1; i < 36; i++) {
+						String result = run(player, "eat " + name + " 2");
+						assertTrue(result.contains("hand 1 undergardendelight:" + name + ", ") && result.contains("dropped []"),
+								name + " bowl " + (i + 1) + ": " + result);
+					}
+					assertContains("dropped [1 minecraft:bowl]", run(player, "eat " + name + " 2"));
+					// Dropping frees no slot, so the bowl after that is dropped as well.
 					assertContains("dropped [1 minecraft:bowl]", run(player, "eat " + name + " 2"));
 					run(player, "creative");
 					// In creative the stack is kept, yet a bowl still drops because the inventory
